A task's lifetime history arrives in pages, but a caller that loads a second page has no way to hold it together with the first. It has to keep several objects or rebuild one by hand, and the count that came with the page cannot even be read.

We want two consecutive pages to combine into one history. Events stay in order, the position for the next load moves forward, and a value that the later page leaves out falls back to the earlier one. The pages themselves must stay as they were. The count must be readable.

The class is a holder for one page of history. It offers accessors for the event array, the last item's date and the two visited flags, and nothing that works on more than one page. The count is read from JSON into a private final field, yet among the accessors it has none.

So a screen that lets the user scroll further back has to do the joining itself. It would allocate an array, copy both parts, choose which date to continue from and decide what to do with each nullable flag. The count is the point where this fails outright: a caller cannot carry over a value it cannot read. Those rules depend on what the five fields mean, so I want them in this class, where they are stated once.

I add a method on the earlier page that takes the later one and returns a new LifetimeData. The obvious alternative is to append into the existing object, but the fields are final and I want to keep them so. The task classes that hold a lifetime also feed its hash into their own, so changing a page in place would shift the hash of a task that may already sit in a set or map. A new instance avoids that, and the caller stores it when it is ready.

The order of the events is the order of the call: this page first, then the next one. I don't sort, because that would need knowledge of the date format and of DataEvents, and the server has presumably already chosen an order. I don't drop duplicates either. If the server treats the last date as inclusive, the boundary event could come back twice; that still has to be checked against the real endpoint, and the Javadoc says plainly that nothing is filtered.

The date comes from the later page, since loading has to continue from there. The exception is a later page without a date, which an empty closing page may well be. Taking null in that case would lose the position, and the next request would probably start again from the top. So null falls back to the earlier date. The flags follow the same rule: they are boxed so that null stays distinct from false, and I read null as "not stated" and not as an answer. A later FALSE therefore does replace an earlier TRUE, while a later null does not.

The count needs the most care. Adding the two counts would be right only if each one described its own page; if it is the total for the task, which I think is more likely, a sum would double it. I take the later page's count exactly as it came and say so on the field, in the accessor and on the method. Being an int, it has no null to fall back on, so a later page that omits it gives 0. Anyone who needs the number of events actually held can use the length of the array, which is right under either meaning.

The array itself can be null in an object that Gson built, because Gson fills fields without going through this class's constructor when there is no no-argument one. A response without the data key would then break a plain array copy. The joining helper counts a null side as empty and always returns a real array. A null page is a different matter: that is a caller's mistake, and the Kotlin parameter check throws a NullPointerException for it.

Take a first page with two events A and B, date "2024-03-02", count 3 and flags TRUE and null, and a second page with one event C, date "2024-03-01", count 3 and flags null and FALSE. Today the caller has two separate objects and cannot get at either 3. With the new method the result holds A, B, C, the date "2024-03-01", count 3 and the flags TRUE and FALSE, and both inputs keep their own arrays and values. If the second page instead has a null array, a null date and count 3, the result holds A and B in a fresh array, keeps "2024-03-02" and has count 3.

Nothing changes for existing callers. The JSON keys and fields stay as they are, and Gson works from fields, so two more public methods don't affect what is read or written. The opening comment gets a sentence on joining, so that it still describes everything the class does.

A test should pin down both examples above, with the event order checked by position. It should also check that a later FALSE wins over an earlier TRUE, that two pages with null arrays give an empty array and not null, that changing a slot in the joined array leaves both source arrays alone, and that a null page is refused. One more case should join three pages in sequence, because that is how scrolling will use it: the date and count must be those of the third page.

@@ -3,7 +3,8 @@
  * records, a count, the date string of the last item and two nullable visited flags. Each JSON key
  * comes from @SerializedName. @Expose marks every field for a Gson instance that requires that
  * annotation. Instances never change once built, and equals, hashCode and toString cover all five
- * fields.
+ * fields. withNextPage joins two consecutive pages into a new instance, so that a history loaded in
+ * parts can be held as one.
  */
 package ru.valridex.intradesk.data.model.task.lifetime;
 
@@ -19,9 +20,16 @@
     @Expose
     @SerializedName("lastItemDate")
     private final String lastItemDate;
+    /**
+     * Gson fills this field without running the constructor, so it can be null when the JSON has no
+     * such key.
+     */
     @Expose
     @SerializedName("data")
     private final DataEvents[] data;
+    /**
+     * Kept exactly as the server sent it; it is never worked out from the length of data.
+     */
     @Expose
     @SerializedName("count")
     private final int count;
@@ -63,6 +71,13 @@
         return data;
     }
 
+    /**
+     * The count sent by the server, which can differ from the number of events in getData().
+     */
+    public final int getCount() {
+        return count;
+    }
+
     public final String getLastItemDate() {
         return lastItemDate;
     }
@@ -73,6 +88,22 @@
 
     public final Boolean getIsVisitedSelfGlobal() {
         return isVisitedSelfGlobal;
+    }
+
+    /**
+     * Joins this page with the one loaded after it. Neither page changes.
+     * The events of this page come first, then those of nextPage; nothing is sorted or filtered.
+     * The date and the visited flags come from nextPage, and where it holds null the value of this
+     * page stays. The count is always the one of nextPage, not a sum.
+     */
+    public final LifetimeData withNextPage(LifetimeData nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        return new LifetimeData(
+                nextPage.lastItemDate != null ? nextPage.lastItemDate : this.lastItemDate,
+                joinEvents(this.data, nextPage.data),
+                nextPage.count,
+                nextPage.isVisitedOtherGlobal != null ? nextPage.isVisitedOtherGlobal : this.isVisitedOtherGlobal,
+                nextPage.isVisitedSelfGlobal != null ? nextPage.isVisitedSelfGlobal : this.isVisitedSelfGlobal);
     }
 
     @Override
@@ -132,4 +163,19 @@
         Boolean isVisitedSelfGlobal = this.isVisitedSelfGlobal;
         return "LifetimeData(lastItemDate=" + lastItemDate + ", data=" + dataText + ", count=" + count + ", isVisitedOtherGlobal=" + isVisitedOtherGlobal + ", isVisitedSelfGlobal=" + isVisitedSelfGlobal + ")";
     }
+
+    // Always returns a new array, never null. A null side counts as empty, since Gson can leave
+    // data unset.
+    private static DataEvents[] joinEvents(DataEvents[] first, DataEvents[] second) {
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        DataEvents[] joined = new DataEvents[firstLength + secondLength];
+        if (firstLength > 0) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (secondLength > 0) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
 }
